The cleanup in the disconnected integration test is incomplete. The test starts MainActivity and never takes it down, so the activity is still resumed when Koin is stopped underneath it. The subscription that reads the integrations back also stays open. In addition, if the login manager's logout throws, the RxJava handlers and the global Koin context survive into whatever runs next. Each run should end with the activity destroyed and the subscription closed, and one failing cleanup step must not prevent the remaining ones. What the test checks must stay the same.

The test builds MainActivity with Robolectric.buildActivity, calls setup() and keeps only the result of get(). The ActivityController, which is the object that can drive the activity through its later lifecycle states, is thrown away in that same expression. From then on nothing can pause, stop or destroy the activity, and tearDown does not try to. It logs out, resets RxJavaPlugins and calls stopKoin() while the activity is still resumed.

That matters because Koin's context is global, as the comment on the koin getter says. Anything the activity does after stopKoin() runs against a context that is gone. MainActivity probably observes the integrations and releases those observers in its own teardown callbacks, although I still have to check that. Whatever it does there, the activity should reach destroy() while its dependencies are still available, so that step has to come first in tearDown.

The second weakness is that tearDown is a straight sequence of three calls. Suppose logOut() throws an IllegalStateException. Today RxJavaPlugins.reset() and stopKoin() are then never reached, so the trampoline handler for the computation scheduler stays installed and the Koin context stays started. Another test in the same process would probably fail when its application starts Koin again, and that failure would point at the wrong test. With try and finally, the same IllegalStateException still fails this test, but the reset and stopKoin() run before it propagates.

I keep the controller in a nullable property and assign it after setup() has returned. Assigning it before setup() would look equivalent, but if setup() failed halfway, tearDown would then call pause() on an activity that may never have been resumed, and that second exception could hide the first. With the later assignment, a failed setup leaves the property null and the safe call chain does nothing. The same holds when the test fails before it builds the activity. JUnit creates a new instance of the class for each test method, so the property never carries a controller over from an earlier test.

Destroying the activity at the end of the test method would be shorter, but it would only happen when every check passes. The wait for the dialog can fail, and so can the final assertion, and those are the runs in which a leftover activity is most confusing. Cleanup in tearDown covers both. In an ordinary successful run the property holds the controller, and the activity goes through pause(), stop() and destroy() before logOut(). Today it goes through none of them.

The observer named left needs less. It comes from test() on the repository's stream, and if that stream stays open after its first emission, the subscription outlives the test. I dispose it right after the main looper has been idled and before the assertion, so a failing assertion cannot leave it open. Disposing does not clear what a TestObserver has recorded. If the repository delivered one empty list, values() still contains that one list and single() returns it. If it delivered nothing or two lists, single() still throws as it does now. A failure while the looper is being idled would still skip the disposal, which I accept, because another property just for that would be more machinery than it is worth.

The nested finally blocks have one cost. If destroying the activity throws and logOut() throws as well, the later exception replaces the earlier one. The test still fails and the global state is still cleaned up, which is what matters to the tests that follow. Collecting all the exceptions would need a helper that is out of proportion for a handful of cleanup calls.

No new test case is needed, because this concerns how the existing one ends. What should be checked is that the existing test still passes with the activity being destroyed, since MainActivity's pause, stop and destroy callbacks now run under this test. If one of them throws, the test will fail in tearDown, and that would be a genuine finding about the activity.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import replacement.ReplacementServer
 
@@ -40,6 +41,12 @@
      */
     private val koin get() = KoinContextHandler.get()
 
+    /**
+     * Controls the started MainActivity, so that teardown can destroy it. Stays null when the test
+     * fails before the activity is fully set up.
+     */
+    private var mainController: ActivityController<MainActivity>? = null
+
     @Before
     fun setUp() {
         ReplacementServer.start()
@@ -47,11 +54,26 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /**
+     * The activity goes first, while Koin and the schedulers it was started with are still in
+     * place. The finally blocks make sure that a step that throws does not leave the global RxJava
+     * handlers or the Koin context behind for the next test.
+     */
     @After
     fun tearDown() {
-        LoginManager.getInstance().logOut()
-        RxJavaPlugins.reset()
-        stopKoin()
+        try {
+            mainController?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                LoginManager.getInstance().logOut()
+            } finally {
+                try {
+                    RxJavaPlugins.reset()
+                } finally {
+                    stopKoin()
+                }
+            }
+        }
     }
 
     private fun texts(view: View): List<String> =
@@ -66,7 +88,11 @@
         // The user removed the app on Facebook: Graph no longer knows the token the app keeps
         koin.get<IntegrationsRepository>().addIntegration(
             SocialIntegration(name = "Robin Baker", typeString = "FB", id = "100000000000001", token = "EAA-revoked-token"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Remembered only once setup() has returned: teardown must not pause an activity that
+        // never got as far as being resumed.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { mainController = it }
+            .get()
         // Formats R.string.integrations_disconnected with the facebook string as its argument; the
         // dialog must show exactly this text.
         val message = main.getString(R.string.integrations_disconnected, main.getString(R.string.facebook))
@@ -76,6 +102,9 @@
         // list.
         val left = koin.get<IntegrationsRepository>().get().test()
         shadowOf(Looper.getMainLooper()).idle()
+        // Ends the subscription before the check, so that a failing check does not leave it open.
+        // The observer keeps the values it has received.
+        left.dispose()
         assertEquals(emptyList<SocialIntegration>(), left.values().single())
     }
 }
